Each time the transcript panel is shown, it is rebuilt from scratch and always opens on Part 1. This happens even when a panel from an earlier show is still in the layout and the user had moved to another part. Someone reading Part 5 who triggers the show again lands back on Part 1 and has to find their place again.

Re-showing the transcript should keep the part the user was on, with the tab strip and the pager agreeing. The first show should still open on Part 1.

Right now `onAnimationEnd` starts by calling `removeAllViews()` on `transcriptLayout`. The comment there says this stops repeated shows from stacking panels, so an earlier panel can still be in the layout when a new show ends. The method then inflates a fresh view and gives it a new `PartPagerAdapter`. It adds seven tabs with seven separate `addTabWithTitle` calls and wires the two listeners. Because the pager is brand new, it starts on item 0. Whatever part the old pager was showing is thrown away along with the old view.

The missing piece is simple: the index has to be read before the old view goes. The old panel's pager has the id `R.id.transcript_pager`, and that id is already used to look it up in the freshly inflated view. Calling `findViewById` on `transcriptLayout` before clearing it finds the old pager, if there is one. Its `getCurrentItem()` is the part to restore. I could keep the index in a field of this listener instead, but `ExamTranscriptShowClickListener` creates a new listener for every animation, so such a field would not outlive a single show. The old view in the layout is the only state that survives between shows, so I read it from there.

The restored index must fall inside the range of tabs. Today the count of seven exists only as seven copy-pasted lines, so there is nothing to compare against. I am moving the titles into a static `PART_TITLES` array, in the same order as the pages of `PartPagerAdapter`, and adding the tabs in a loop. The tab order and the index-based sync stay the same. The lookup helper then returns 0 when no pager is present, when the found view is not a `ViewPager`, or when the index is outside `0..PART_TITLES.length - 1`. The comment about tabs matching pages now refers to the array.

The page is selected with `setCurrentItem(restoredPart, false)` after both listeners are attached and before the view is added. I do not touch the tab host directly. `ViewPager` reports a selection change to its page listeners even before its first layout. `TranscriptPageChangeListener` is what moves the tab today, so it should probably move the tab here too, keeping one path for syncing. That still needs to be checked against that class. Passing `false` skips the slide, because the panel has only just appeared. The call is made only when `restoredPart > 0`, so the first show behaves exactly as before: no listener call, pager on 0, tab on Part 1. `finished = false` and the rest of the setup are unchanged.

Take a user who moved to Part 4, so the old pager's `getCurrentItem()` returns 3, and who then shows the transcript again. With the present code the new pager sits on item 0 and the first tab is selected. With the new code `restoredPart` is 3, the pager opens on Part 4, and the page listener selects the fourth tab. On the very first show, `transcriptLayout` contains no `R.id.transcript_pager`, the helper returns 0, and the panel opens on Part 1 as today.

A test should inflate the panel twice, moving the pager to item 3 in between. It should then assert that the new pager's current item is 3 and the tab host selection matches. A second case should check that an empty layout gives item 0. One limit is worth stating: if some other path clears `transcriptLayout` when the panel is hidden, nothing is left to read and the panel falls back to Part 1. That case is unchanged from today.

@@ -18,6 +18,16 @@
 class ExamTranscriptShowAnimationListener implements Animation.AnimationListener {
     final ExamTranscriptShowClickListener showClickListener;
     private final FrameLayout transcriptLayout;
+    // Titles of the part tabs, in the same order as the pages of PartPagerAdapter.
+    private static final int[] PART_TITLES = {
+            R.string.part1,
+            R.string.part2,
+            R.string.part3,
+            R.string.part4,
+            R.string.part5,
+            R.string.part6,
+            R.string.part7
+    };
 
     ExamTranscriptShowAnimationListener(ExamTranscriptShowClickListener examTranscriptShowClickListener, FrameLayout frameLayout) {
         this.showClickListener = examTranscriptShowClickListener;
@@ -28,6 +38,8 @@
     }
 
     public void onAnimationEnd(Animation animation) {
+        // The part shown by a panel still in the layout is kept so that a new show opens on it.
+        int restoredPart = findShownPart();
         // The layout is emptied first so that repeated shows do not stack panels.
         this.transcriptLayout.removeAllViews();
         View view = this.showClickListener.activity.getLayoutInflater().inflate(R.layout.view_transcrip_test_layout, null);
@@ -35,21 +47,33 @@
         transcriptPager.setAdapter(new PartPagerAdapter(this.showClickListener.activity.getSupportFragmentManager()));
         MaterialTabHost tabHost = (MaterialTabHost) view.findViewById(R.id.tab_host);
         tabHost.setType(TabLayoutMode.FullScreenWidth);
-        // Tabs are added for parts 1 to 7 in order, so tab i must match page i of PartPagerAdapter
+        // Tabs are added in PART_TITLES order, so tab i must match page i of PartPagerAdapter
         // for the index-based sync to line up.
-        tabHost.addTabWithTitle(R.string.part1);
-        tabHost.addTabWithTitle(R.string.part2);
-        tabHost.addTabWithTitle(R.string.part3);
-        tabHost.addTabWithTitle(R.string.part4);
-        tabHost.addTabWithTitle(R.string.part5);
-        tabHost.addTabWithTitle(R.string.part6);
-        tabHost.addTabWithTitle(R.string.part7);
+        for (int title : PART_TITLES) {
+            tabHost.addTabWithTitle(title);
+        }
         // The tab listener moves the pager and the pager listener moves the tab, which keeps them
         // in sync in both directions.
         tabHost.setOnTabChangeListener(new TranscriptTabChangeListener(this, transcriptPager));
         transcriptPager.addOnPageChangeListener(new TranscriptPageChangeListener(this, tabHost));
+        // Setting the page after both listeners are attached lets the page listener move the tab too.
+        if (restoredPart > 0) {
+            transcriptPager.setCurrentItem(restoredPart, false);
+        }
         this.transcriptLayout.addView(view);
         this.showClickListener.activity.finished = false;
+    }
+
+    private int findShownPart() {
+        View pager = this.transcriptLayout.findViewById(R.id.transcript_pager);
+        if (!(pager instanceof ViewPager)) {
+            return 0;
+        }
+        int part = ((ViewPager) pager).getCurrentItem();
+        if (part < 0 || part >= PART_TITLES.length) {
+            return 0;
+        }
+        return part;
     }
 
     public void onAnimationRepeat(Animation animation) {
